getConnection accepts a connectionId, but the provider ignores it: every call borrows from the one pool built from the constructor's url. A program that works with a second database has to build and close another provider for it, and a caller who passes an id silently gets the main database. Let one provider serve several databases, each with its own credentials and pool size, chosen by connectionId. A null or unconfigured id must keep using the main database, existing constructor calls must keep working, and closing the provider, or failing to build it, must leave no pool running.

The interface already carries the choice I need. getConnection takes a nullable connectionId, yet its body is just dataSource.connection, and the comment there admits that the id is ignored. The cause is structural: the init block builds exactly one HikariConfig from the constructor's url and assigns exactly one HikariDataSource, so there is nothing for an id to select between. Honouring the id means letting the provider own more than one pool.

I add a last constructor parameter, namedDatabases, a map from id to DatabaseSettings, which defaults to empty. Each entry holds a url, optional credentials and the two sizes, with the same defaults of 10 and 2 that the main pool is expected to use. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments, by position or by name, still compile and still get a single pool. DatabaseSettings is a plain class and not a data class, since a generated toString would print the password and nothing here needs equality.

The configuration code should exist once. I turn the body of the init block into a private openPool function that takes the url, credentials, sizes and pool name as parameters and returns the started data source. The parameter names match the names the body already uses, so the settings inside stay as they are, and the named pools share the 10-second connection timeout and the idle and lifetime limits. The one value that has to vary is poolName. The main pool keeps "soltemex-platform", and a named one appends its id, so threads and Hikari's own messages can be told apart.

The alternative the code suggests is one provider per database with a lookup on the outside. That leaves connectionId meaningless in this class and makes every owner of providers write its own routing and shutdown. Opening pools lazily on first use is another option, but the present constructor starts its pool straight away, and a wrong url is better discovered at startup than in the middle of a request. So I open everything eagerly.

Eager opening brings a failure case that a single pool does not have. If the main pool starts and the second named one throws, the constructor fails and the caller never receives an object to close, while the pools already started keep their connections. The init block therefore catches the exception, calls close() and rethrows the same exception. This depends on initialisation order: dataSource and the namedDataSources map are both declared above the init block, so close() finds both set, and the map holds only the pools that did open. If the main pool itself fails, nothing else has been started yet.

An unknown id needs a decision. Throwing would catch typing mistakes, but any id is accepted today and answered from the main pool, and some callers probably pass ids on that understanding. Adding one named database should not break the others, so an id with no entry falls back to dataSource, as does null. The comment in getConnection states this so that the fallback reads as intended.

Take a provider with one named entry, "reports". Under the present lines, getConnection("reports"), getConnection("billing") and getConnection(null) all borrow from dataSource. Under the new lines the first borrows from the pool named "soltemex-platform-reports", and the other two still borrow from dataSource. With the default empty map, all three go to dataSource exactly as now.

On shutdown, close() now closes the named pools first and then the main one. I keep the named pools outside the isClosed check because dataSource is public: if someone closes it directly, a later close() on the provider must still stop the rest. Hikari treats a second close as harmless, so repeated calls stay safe, and the closing message still appears once. Releasing should need no routing, because a Hikari connection returns to the pool that lent it when it is closed. The header comment speaks of one pool and one limit, so it has to describe several pools, each with its own limit.

A test with an in-memory database could pin this down: a configured id reaches its own database, null and an unknown id reach the main one, and close() leaves every pool closed. It should also check that exhausting a named pool does not block borrowing from the main one, and that a bad named url makes the constructor throw with the earlier pools shut. One operational point remains: the total number of connections is now the sum of all pool sizes, which whoever sets them has to bear in mind.

@@ -1,8 +1,9 @@
 /*
- * Wraps one HikariCP pool behind DbConnectionProvider. The constructor builds and starts the pool,
- * getConnection borrows from it, releaseConnection hands a connection back, and close shuts the
- * pool down. Every borrowed connection must be released, or borrowing stalls once maxPoolSize
- * connections are out.
+ * Wraps a main HikariCP pool, plus one pool per named database, behind DbConnectionProvider. The
+ * constructor builds and starts all pools, getConnection borrows from the one its connectionId
+ * selects, releaseConnection hands a connection back, and close shuts every pool down. Every
+ * borrowed connection must be released, or borrowing from its pool stalls once that pool's
+ * maxPoolSize connections are out.
  */
 package io.soltemex.server.config
 
@@ -21,12 +22,47 @@
     username: String? = null,
     password: String? = null,
     maxPoolSize: Int = 10,
-    minimumIdle: Int = 2
+    minimumIdle: Int = 2,
+    // Keyed by the connectionId that getConnection receives.
+    namedDatabases: Map<String, DatabaseSettings> = emptyMap()
 ) : DbConnectionProvider {
 
-    val dataSource: HikariDataSource
+    /** connectionId 로 선택되는 추가 DB 하나의 접속 정보. */
+    class DatabaseSettings(
+        val url: String,
+        val username: String? = null,
+        val password: String? = null,
+        val maxPoolSize: Int = 10,
+        val minimumIdle: Int = 2
+    )
+
+    val dataSource: HikariDataSource =
+        openPool(url, username, password, maxPoolSize, minimumIdle, "soltemex-platform")
+
+    private val namedDataSources = LinkedHashMap<String, HikariDataSource>()
 
     init {
+        try {
+            for ((id, db) in namedDatabases) {
+                namedDataSources[id] = openPool(
+                    db.url, db.username, db.password, db.maxPoolSize, db.minimumIdle, "soltemex-platform-$id"
+                )
+            }
+        } catch (e: Exception) {
+            // The caller never gets this object, so the pools already started must be closed here.
+            close()
+            throw e
+        }
+    }
+
+    private fun openPool(
+        url: String,
+        username: String?,
+        password: String?,
+        maxPoolSize: Int,
+        minimumIdle: Int,
+        poolName: String
+    ): HikariDataSource {
         val config = HikariConfig().apply {
             this.jdbcUrl = url
             // Null credentials leave Hikari's username and password unset.
@@ -38,7 +74,7 @@
             this.connectionTimeout = 10_000       // 10s
             this.idleTimeout = 300_000            // 5min
             this.maxLifetime = 600_000            // 10min
-            this.poolName = "soltemex-platform"
+            this.poolName = poolName
 
             // JDBC URL 에 맞는 드라이버 명시 (처음 일치하는 것)
             when {
@@ -52,14 +88,16 @@
             }?.let { this.driverClassName = it }
         }
 
-        dataSource = HikariDataSource(config)
+        val pool = HikariDataSource(config)
         println("[POOL] HikariCP initialized: pool=$maxPoolSize idle=$minimumIdle url=${url.take(80)}")
+        return pool
     }
 
     override fun getConnection(connectionId: String?): Connection {
-        // connectionId is ignored: every call borrows from the same pool and waits up to
-        // connectionTimeout when all connections are in use.
-        return dataSource.connection
+        // A null or unconfigured connectionId borrows from the main pool. The call waits up to
+        // connectionTimeout when all connections of the selected pool are in use.
+        val selected = connectionId?.let { namedDataSources[it] } ?: dataSource
+        return selected.connection
     }
 
     override fun releaseConnection(connection: Connection) {
@@ -68,6 +106,8 @@
     }
 
     override fun close() {
+        // Outside the check below: dataSource is public and may already have been closed directly.
+        namedDataSources.values.forEach { it.close() }
         // The isClosed check turns repeat calls into no-ops, so the close message is logged once.
         if (!dataSource.isClosed) {
             dataSource.close()
